The clock checks in this helper class always take their own starting reading and compare it with the clock straight away. They can therefore only speak about the instant the call itself takes. A caller who noted a moment earlier, for example from one of the Date methods here, cannot ask how the clock now stands to it.

Let every one of these checks also be called, under its existing name, with a starting moment in milliseconds. It should print the same messages by the same rules. Calls without an argument must behave exactly as they do today.

Each of the seven clock checks, from logTimeRelation to printTimeDirection, opens the same way. It stores System.currentTimeMillis() in a local called start, and the next statement already reads the clock again to test whether it is less than start. If it is not, a further read is tested for equality with start. The header comment sums this up as comparing successive clock reads and printing one of three messages.

The limitation comes from where start is born. It is a local variable, filled inside the method on the line before it is used, so the span being judged is only the time between neighbouring statements. On an ordinary machine those reads will mostly fall in the same millisecond, and the answer then says nothing about anything the caller did. The comparison itself is fine; what is missing is a way to feed it a start that is worth comparing.

The class makes the gap more noticeable because, as its header says, it also has methods returning a fresh Date for the current moment. A caller can take such a Date, do some work, and then has no way to hand that moment to a check in the same class. They would have to write the three-way comparison again outside, although it already exists here seven times.

A concrete case shows it. Suppose a caller notes 1000, and later the clock reads 5000 throughout the call. Today the check ignores the 1000, because it has no parameter: it sets start to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and lands in the equality branch. With 1000 passed in as start, 5000 < 1000 is false and 5000 == 1000 is false as well, so the final branch is taken, which is the right answer for a moment already gone by.

The opposite direction matters too. If the caller passes 9000 while the clock reads 5000, then 5000 < 9000 is true and the check prints "Time travelling, woo hoo!". Today that branch needs the system clock to step backwards between two adjacent reads, as the comment above describeClockOrder explains. With a supplied start it also covers a moment that simply lies in the future, or a clock that was set back at some point since the moment was noted.

I give each check an overload taking long start and let it own the existing comparison. The method without arguments shrinks to a single call that passes System.currentTimeMillis() along. Since start keeps its name and type, the conditions and messages after it need no change at all. That is the main attraction: the option goes in exactly where the local variable used to be, and no second copy of the branching appears.

I considered accepting a Date, since the class produces them. But the comparison works in milliseconds, and a Date parameter would add a null case and a conversion for callers who hold a plain reading. Someone with a Date can pass its getTime() value, and the comment on logTimeRelation(long) says so. I also considered offering the option on one method only. The checks look like interchangeable variants of each other, though, and having one of them accept a start while six do not would be an odd thing to discover.

Folding all seven into one shared comparison is tempting as well, but it is a different job. It would rewrite every body for the sake of tidiness, whereas the need here is only an extra way in. Keeping each pair self-contained also means that a check still depends on nothing but its own overload, which stays close to the independence the header promises.

For calls without an argument the sequence of clock reads is unchanged. The argument is evaluated first, giving the value that used to go into the local; then comes the less-than read, and the equality read only if the first test fails. So there are still up to three reads in the same order, with the same outcome for the same readings. The overload called directly makes at most two, because its start comes from outside.

I deliberately leave the two separate reads in the conditions as they are. If start equals the clock at the first test and the millisecond ticks over before the second, the equality test fails and the final branch is chosen. That already happens today, and merging the reads would alter results for existing calls. Negative or zero values need no guard either: they are valid moments at or before the epoch and, with a present-day clock, are simply in the past.

Some comments have to follow. The header says the methods do not call one another, which stops being true once a check calls its own overload, so it has to name that single exception and mention that the start may be passed in. The note inside logTimeRelation about three reads has to be split: one reading is now taken by the method without arguments, and the remaining one or two belong to the overload. The comments above describeClockOrder and printTimeDirection speak of reads made by the call itself, which stays right for the methods they sit on.

A test should capture standard output and use starts far away from the clock so that timing cannot disturb it. Passing Long.MAX_VALUE must give "Time travelling, woo hoo!", and passing 0 must give the third message, for all seven names; running through all of them guards against an overload being left out or ignoring its start. The equality branch cannot be pinned reliably against a live clock, so I would not assert it. For the calls without an argument it is enough to check that exactly one of the three messages is printed.

@@ -1,10 +1,11 @@
 /*
  * Groups small standalone helpers: static methods that print a fixed greeting, instance methods
  * that return a fresh Date for the current moment, methods that count through an empty loop,
- * methods that compare successive clock reads and print one of three messages, and methods that
- * always throw a RuntimeException wrapping a checked Exception. The methods share no fields and do
- * not call one another, so they can be invoked in any order and on any instance; only console
- * output and thrown exceptions are visible to callers.
+ * methods that compare the clock with a starting moment, either their own reading or one passed
+ * in, and print one of three messages, and methods that always throw a RuntimeException wrapping a
+ * checked Exception. The methods share no fields, and the only calls between them go from a clock
+ * check without arguments to its own overload that takes the start, so they can be invoked in any
+ * order and on any instance; only console output and thrown exceptions are visible to callers.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -92,9 +93,18 @@
 
 
 	void logTimeRelation() {
-		// The clock is read up to three times: once into start, once for the less-than test, and,
-		// only when that test fails, once more for the equality test.
-		long start = System.currentTimeMillis();
+		// This reading becomes start, so the check covers only the moment the call itself takes.
+		logTimeRelation(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment noted by the caller, in milliseconds as returned by
+	 * System.currentTimeMillis() or Date.getTime(). A start that lies ahead of the clock selects
+	 * the first message, one equal to it the second, and one already gone by the third.
+	 */
+	void logTimeRelation(long start) {
+		// The clock is read once for the less-than test and, only when that test fails, once more
+		// for the equality test.
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -137,7 +147,13 @@
 	}
 
 	void reportTimeFlow() {
-		long start = System.currentTimeMillis();
+		reportTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the starting moment in milliseconds, with the same meaning as in logTimeRelation(long).
+	 */
+	void reportTimeFlow(long start) {
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -240,7 +256,14 @@
 	 * so a backwards system clock adjustment between reads is what can select the first branch.
 	 */
 	void describeClockOrder() {
-		long start = System.currentTimeMillis();
+		describeClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the starting moment in milliseconds; here a start in the future also selects the first
+	 * branch, without any clock adjustment.
+	 */
+	void describeClockOrder(long start) {
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -290,7 +313,13 @@
 	}
 
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the starting moment in milliseconds, with the same meaning as in logTimeRelation(long).
+	 */
+	void checkTimeOrder(long start) {
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -311,7 +340,13 @@
 	}
 
 	void printTimeState() {
-		long start = System.currentTimeMillis();
+		printTimeState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the starting moment in milliseconds, with the same meaning as in logTimeRelation(long).
+	 */
+	void printTimeState(long start) {
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -348,7 +383,13 @@
 	}
 
 	void logTimeCheck() {
-		long start = System.currentTimeMillis();
+		logTimeCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the starting moment in milliseconds, with the same meaning as in logTimeRelation(long).
+	 */
+	void logTimeCheck(long start) {
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -370,7 +411,13 @@
 	 * the middle branch.
 	 */
 	void printTimeDirection() {
-		long start = System.currentTimeMillis();
+		printTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the starting moment in milliseconds, with the same meaning as in logTimeRelation(long).
+	 */
+	void printTimeDirection(long start) {
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
